The onboarding screen asks for the remote flags again every time its view is rebuilt, for example after the user goes forward and then back. One request per fragment instance is enough for the screens that follow, so please stop the repeats, which cost work just as the screen reappears.

A fragment can outlive its view: when it is put on the back stack or detached, the view is destroyed while the instance stays, and onViewCreated runs again when the view returns. Today onViewCreated calls viewModel.flagpole.refreshCache(null) unconditionally, so every return to the terms starts another refresh. Its stated purpose is to have fresh flags for the screens after the terms, and the first request already serves that purpose. The later ones land while the Compose content is being built again, which is a poor moment for extra work.

I keep a private boolean, flagsRequested, on the fragment and make the call only while it is false. Moving the call to onCreate looks simpler, but onCreate also runs for a fragment that is restored on the back stack without a view, so it could trigger a fetch for a screen nobody is looking at. Testing savedInstanceState for null is also tempting, but it would skip the refresh after the process is killed and restored, when fresh flags are probably wanted. The field avoids both problems, and the request still follows the listener assignment.

Suppose the user opens the screen, moves on and comes back twice, with the same fragment instance kept. The present code calls refreshCache three times, once per onViewCreated; with the field it is called once, because flagsRequested is already true on the second and third passes. If the activity is recreated by a rotation, the new fragment instance starts with false and requests the flags once, as it does now. The listener must still be assigned for every view, so that line stays outside the condition.

The cost is that a failed first request is no longer retried merely because the view was rebuilt. The call passes null, so this fragment does not learn the outcome today either, and I accept that. A test should detach and reattach one fragment instance with a fake flagpole and expect a single refreshCache call, then create a second instance and expect one more.

@@ -23,6 +23,11 @@
 class ComposeOnBoardingFragment : BaseFragment() {
     val viewModel by viewModel<ComposeOnBoardingViewModel>()
     val dependency: TncLaunchParams by inject { parametersOf(this) }
+
+    // Belongs to the fragment and not to its view, so it stays set when only the view is
+    // destroyed and created again. A new fragment instance starts with false.
+    private var flagsRequested = false
+
     override fun isToolbarVisible() = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,6 +69,11 @@
         val viewModel = this.viewModel
         viewModel.listener = dependency
         // The remote flags are fetched again while the terms are read, for the screens after them.
-        viewModel.flagpole.refreshCache(null)
+        // One request per fragment instance is enough for that. Coming back to this screen only
+        // rebuilds the view, and that should not start another fetch.
+        if (!flagsRequested) {
+            flagsRequested = true
+            viewModel.flagpole.refreshCache(null)
+        }
     }
 }
